In three-screen group PK playback, when none of the answers matches a recorded round result, the group and opponent ids and names are never filled from those results, even though the results contain them. Fill them in that case too, and leave playbacks with a matching answer unchanged.

`syncSaveAllData` starts with `pkGroupId` and `opponentGroupId` at 0 and both names at null. For each complete pk it goes through the answers from `sortAnswerByTime()` and looks up `actionMap[answerData.question_id]`. A result is therefore only read when an answer has the same `question_id`. If the answer list is empty, or no id in it matches, the inner loop reads nothing and all four values keep their starting state. That probably happens when a student sits through a PK without answering.

The results themselves are still in `actionMap`, so I can read them directly. I do this only when no answer matches a result in any complete pk, and `hasAnsweredResult` decides that before the loop starts. Deciding it pk by pk would be simpler, but an unanswered pk visited early could then supply its opponent ahead of the answered pk that supplies it today. Using unanswered results to top up single missing fields has a similar flaw, because an opponent id from an answered round could end up next to another opponent's name.

Suppose pk "p1" has one result for question "q1", with `opponent_group_id` 7 and `opponent_group_name` "Blue", and the answer list is empty. At present the inner loop runs zero times, so `opponentGroupId` stays 0 and the name stays null. With the new lines `hasAnsweredResult` is false, the loop visits the "q1" result, and its values 7 and "Blue" become available. If the answers contain "q2" and "p1" has results for both "q1" and "q2", `hasAnsweredResult` is true and only the "q2" result is visited, as it is now.

In the fallback, results are ordered by `offsetTime` within each pk, while the pks keep the order of `hasAllKey`. The answers are now sorted once before the loop instead of once per pk. The comment on `syncSaveAllData` also has to explain where the group info comes from. Tests should pin down an empty answer list, answers whose ids match nothing, and two pks of which only one has an answered result. In the last case, the unanswered pk must contribute nothing.

@@ -95,6 +95,8 @@
 
     /**
      * A pk_id that has a start but no stop, or a stop but no start, is left out entirely.
+     * Group info comes from the results of answered questions. If no answer matches any result,
+     * it comes from all own-group results of the complete pks, earliest first within each pk.
      */
     fun syncSaveAllData() {
         //只有元数据完整的才去处理
@@ -109,18 +111,23 @@
         var pkGroupName: String? = null
         var opponentGroupId = 0
         var opponentGroupName: String? = null
+        //按时间排序
+        val sortedAnswers = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime() ?: emptyList()
+        //没有任何作答匹配到单轮结果时 直接用结果数据补全
+        val hasAnsweredResult = hasAllKey.any { pkId ->
+            sortedAnswers.any { actionMap[pkId]?.containsKey(it.question_id) == true }
+        }
         hasAllKey.forEach {
             val actionMap = actionMap[it]
             if (null == actionMap){
                 return@forEach
             }
-            //按时间排序
-            val answerList = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime() ?: emptyList()
-            answerList.forEach { answerData ->
-                val tempData = actionMap[answerData.question_id]
-                if (null == tempData){
-                    return@forEach
-                }
+            val results = if (hasAnsweredResult) {
+                sortedAnswers.mapNotNull { answerData -> actionMap[answerData.question_id] }
+            } else {
+                actionMap.values.sortedBy { result -> result.offsetTime }
+            }
+            results.forEach { tempData ->
                 val jsonObject = tempData.jsonObject
                 if (null == jsonObject){
                     return@forEach
